The message list item hides what it actually received. An empty title, content or send time reads back as placeholder text, and an empty status reads back as "1". Callers therefore cannot tell a missing value from a real one. Callers also learn the read state only by comparing status strings against "1" by hand, and the bean has no way to mark an entry as read. The item should report whether each of these four values was really set and answer read and unread questions itself. Every value that today's getters return must stay the same.

The bean backs one row of the message list. Its getters for title, content and send time all follow one pattern: if the field is empty according to StringUtils.isEmpty, they return ResourceUtils.getString(R.string.temporary_is_empty), and otherwise they return the field. getStatus works the same way, returning "1" for an empty or null status. The existing comment on getStatus already admits the weakness: callers cannot tell an unset status from an explicit "1". The same holds for the three text fields. Once the getter swaps in the placeholder, nothing outside the bean can tell whether the server sent an empty title or sent nothing.

The read state is spread across the program as string literals. The adapter and the fragment both write getStatus().equals("1") to decide whether an entry is unread. The meaning of "2" exists only in the Chinese comment above the status field. Nothing names the read value, and there is no single call that flips an entry to read after it has been opened. Every caller that wants that has to know to pass "2" to setStatus.

I want the bean to answer both kinds of question itself. For presence, I plan four boolean queries: hasTitle, hasContent, hasSendTime and hasStatus. Each applies the same StringUtils.isEmpty test the getters use, negated, directly to the raw field. Using the same emptiness test matters. If a has-method used a different notion of empty, such as one that also trims whitespace, it could report true while the getter still shows the placeholder, and the two views of the same value would disagree. The queries read the fields directly and not through the getters. Comparing getTitle() against the placeholder string would break for a title whose text happens to equal the placeholder, and it would also tie the check to resource lookup for no reason.

For the read state, I plan two public constants: STATUS_UNREAD with the value "1" and STATUS_READ with "2". I also plan isUnread, isRead and markAsRead. isUnread and isRead compare through getStatus(), not the raw field, so an empty status still counts as unread, exactly as the getter has always treated it. markAsRead simply calls setStatus(STATUS_READ), which keeps one path for writing the field. getStatus itself changes only in that its fallback literal becomes STATUS_UNREAD. The returned value is still "1", so every existing equals("1") comparison behaves as before. I am not changing the getters to return null or to drop the placeholder. The adapter puts the getter results straight into TextViews and into TimeUtils.mallCommentTime, and it should keep getting exactly what it gets now.

I considered replacing the string status with an enum or an int. The field is almost certainly mapped from the server's JSON and probably persisted by MessageController.updateSaveData into the local cache, so its type and stored values have to stay the same. Constants on top of the existing string keep the wire and storage format untouched. They still give callers names instead of magic strings. For the same reason I leave setStatus, the field names and the getter names alone.

One edge case is a status that is neither "1" nor "2", for example "3" from some future server change. getStatus returns "3", hasStatus is true, and isUnread and isRead both return false. I think that is the honest answer. Quietly folding unknown values into one side would hide data the bean does not understand. Callers that only check isUnread behave the same as callers that check equals("1") today, because that comparison is also false for "3".

Two examples show the before and after. Take an entry with status null and title "". Today getStatus() returns "1", getTitle() returns the placeholder text, and nothing more can be learned. With the new methods, getStatus() and getTitle() return the same things, but hasStatus() is false, isUnread() is true, isRead() is false and hasTitle() is false. Now take an entry with status "1" and title "Report ready". getStatus() still returns "1", yet hasStatus() is now true, which separates it from the first entry. hasTitle() is true. After markAsRead(), getStatus() returns "2", isRead() becomes true and isUnread() becomes false.

Send time deserves its own query. The adapter passes getSend_time() to TimeUtils.mallCommentTime. When the time is missing, that formatter receives the placeholder text and not a timestamp, which it probably cannot parse sensibly. With hasSendTime, the adapter can later skip formatting when there is no time. That is the callers' business, though, and I am not changing the getter's result here.

Apart from the code, the header comment of the file needs updating so it lists the new queries and the read-state helpers next to the existing description of the placeholders. The comment on the status field should refer to the constants. The comment inside getStatus should say that hasStatus now resolves the ambiguity it currently describes. Left as they are, those comments would become false.

A test should pin down several cases. Every getter returns the same value as before for empty, null and real inputs. Each has-method is false for null and "" and true for real text, including text equal to the placeholder. isUnread is true for a null status and for "1". isRead is true only for "2". Both are false for an unknown value such as "3". markAsRead leaves getStatus() at "2" and hasStatus() true. Since the bean extends LeftDeleteBean, it is probably worth checking that none of the new method names clash with anything that class already declares.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the message list as a left-deletable list item. Title, content and send time
  * read back as the temporary_is_empty string when they are empty, and status reads back as "1"
- * when it is empty. The cache fields (user id, org, category and indicator status) are filled in
+ * when it is empty. hasTitle, hasContent, hasSendTime and hasStatus tell whether a value was
+ * really set behind those defaults, and isUnread, isRead and markAsRead cover the read state using
+ * STATUS_UNREAD and STATUS_READ. The cache fields (user id, org, category and indicator status) are filled in
  * by MessageController.updateSaveData just before entries are written to the database.
  */
 package com.pelvolix.mlds.business.message.bean;
@@ -20,7 +22,15 @@
 	private String content;
 	private String send_time;
 	/**
-	 * 1 未读消息 2 已读消息，为空时按 1 处理
+	 * 未读消息
+	 */
+	public static final String STATUS_UNREAD = "1";
+	/**
+	 * 已读消息
+	 */
+	public static final String STATUS_READ = "2";
+	/**
+	 * STATUS_UNREAD 未读消息 STATUS_READ 已读消息，为空时按 STATUS_UNREAD 处理
 	 */
 	private String status;
 
@@ -38,6 +48,13 @@
 		// empty or null.
 		return (StringUtils.isEmpty(title))?ResourceUtils.getString(R.string.temporary_is_empty):title;
 	}
+	/**
+	 * Whether a title was actually set. getTitle() can't answer this, because it returns the
+	 * temporary_is_empty text in place of an empty title.
+	 */
+	public boolean hasTitle() {
+		return !StringUtils.isEmpty(title);
+	}
 	public String getMy_id() {
 		return my_id;
 	}
@@ -50,11 +67,25 @@
 	public String getContent() {
 		return (StringUtils.isEmpty(content))?ResourceUtils.getString(R.string.temporary_is_empty):content;
 	}
+	/**
+	 * Whether content was actually set. getContent() returns the temporary_is_empty text in place
+	 * of empty content.
+	 */
+	public boolean hasContent() {
+		return !StringUtils.isEmpty(content);
+	}
 	public void setContent(String content) {
 		this.content = content;
 	}
 	public String getSend_time() {
 		return (StringUtils.isEmpty(send_time))?ResourceUtils.getString(R.string.temporary_is_empty):send_time;
+	}
+	/**
+	 * Whether a send time was actually set. getSend_time() returns the temporary_is_empty text in
+	 * place of an empty time, which is not a time that can be formatted.
+	 */
+	public boolean hasSendTime() {
+		return !StringUtils.isEmpty(send_time);
 	}
 	public void setSend_time(String send_time) {
 		this.send_time = send_time;
@@ -84,9 +115,30 @@
 		this.indicate_status = indicate_status;
 	}
 	public String getStatus() {
-		// An empty or null status comes back as "1", so an unset status counts as unread. Callers
-		// can't tell an unset status from an explicit "1".
-		return (StringUtils.isEmpty(status))?"1":status;
+		// An empty or null status comes back as STATUS_UNREAD, so an unset status counts as unread.
+		// Use hasStatus() to tell an unset status from an explicit STATUS_UNREAD.
+		return (StringUtils.isEmpty(status))?STATUS_UNREAD:status;
+	}
+	/**
+	 * Whether a status was actually set, as opposed to the STATUS_UNREAD default of getStatus().
+	 */
+	public boolean hasStatus() {
+		return !StringUtils.isEmpty(status);
+	}
+	/**
+	 * Unread when the status is STATUS_UNREAD or unset.
+	 */
+	public boolean isUnread() {
+		return STATUS_UNREAD.equals(getStatus());
+	}
+	/**
+	 * Read only when the status is STATUS_READ. An unknown status is neither read nor unread.
+	 */
+	public boolean isRead() {
+		return STATUS_READ.equals(getStatus());
+	}
+	public void markAsRead() {
+		setStatus(STATUS_READ);
 	}
 	public void setStatus(String status) {
 		this.status = status;
